Switching pages from the gift-pack tab bar depends on where each button sits inside the RadioGroup, not on which button it is. Any extra view in that group, or a cleared check, sends the pager to the wrong page. Each tab button should always open its own page.

When a tab is checked, onCheckedChanged finds the checked button, asks the group for that view's position among its children through indexOfChild, and passes the result to mViewPager.setCurrentItem. That is only right while rb_tel and rb_my are the group's only children, in page order. The layout probably has just the two buttons today, but a divider, spacer or label added inside the group would shift every index. For example, a view placed before rb_tel would make checking rb_tel open page 1. A cleared check is also wrong. The listener then gets -1, findViewById(-1) gives null, indexOfChild(null) gives -1, and the pager clamps that to page 0. So clearing the tabs would jump to the "tel" page. The reverse direction, updateTabChecked, uses the parity of the position. That is a second implicit rule: page 2 would check rb_tel instead of nothing.

I want both directions tied to the two button ids and the two page indices that setupViewPager creates. Tab to page becomes rb_tel to 0 and rb_my to 1. Page to tab becomes 0 to rb_tel and 1 to rb_my. Any other id or position is ignored, so the pager and the group stay as they are. I use if/else on the ids instead of a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. Moving the buttons around, or adding views to the group, no longer changes which page they open.

The paths that work now behave the same. selectPage(0) and selectPage(1) still check the same buttons. onPageSelected still checks the matching tab. The echo from check back into onCheckedChanged still asks for the page that is already showing. The radioGroup parameter is no longer needed for the lookup, but it stays because the listener interface requires it. The comments on both methods need new wording, since they describe the parity and child-index rules.

A test should check that rb_tel selects page 0 and rb_my selects page 1. It should also check that a checked id of -1 leaves the current page unchanged, where today it resets to page 0. Finally, it should check that paging to 1 and back to 0 toggles the checked button correctly.

@@ -64,11 +64,11 @@
     }
 
     private void updateTabChecked(int position) {
-        // Parity picks the button: with the two pages built in setupViewPager, 0 checks rb_tel and
-        // 1 checks rb_my.
-        if(position % 2 == 0){
+        // Each page index maps to its own button: with the two pages built in setupViewPager, 0
+        // checks rb_tel and 1 checks rb_my. Any other position leaves the tabs unchanged.
+        if(position == 0){
             rgBtn.check(R.id.rb_tel);
-        }else{
+        }else if(position == 1){
             rgBtn.check(R.id.rb_my);
         }
     }
@@ -123,11 +123,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // Converts the checked button's position among the group's children into a page index. For
-        // example, rb_my as the second child selects page 1. This relies on the buttons being the
-        // group's children in page order.
-        int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-        mViewPager.setCurrentItem(position);
+        // Maps the checked button straight to its page, so the result does not depend on where the
+        // buttons sit among the group's children. An id of neither button, such as the -1 reported
+        // when the group is cleared, leaves the pager where it is.
+        if(checkedId == R.id.rb_tel){
+            mViewPager.setCurrentItem(0);
+        }else if(checkedId == R.id.rb_my){
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     @OnClick(R.id.back)
